The connection monitor repaints its two status labels in six places by hand. Each place sets the text, the foreground and the background one call after another. The port indicator is cleared the same way in two of them. The repetition hides which state each branch actually shows, and a new state could easily set two of the three properties and forget the third. In the "Application not found" branch the update button is also disabled and then at once enabled again. Each state should be shown in one readable step, with exactly the same text, colours and final button states as now.

The worker runs as a background poller and reports what it finds through two labels on the window: `statusLabel` for the overall link state and `portStatusLabel` for the small "A"/"B" indicator. Each time it reports, it makes three calls in a fixed order: `setText`, then `setForeground`, then `setBackground`. That three-line group appears for "Connecting..." in black on orange, for "Serial connection LOST" in white on red, for the parsed `deviceVersion` in black on green, and for "Application not found" in white on red. The same group on `portStatusLabel` shows "A" in black on green and "B" in white on red. On top of that, the connecting branch and the lost branch each clear the port indicator with the same three lines: an empty text and null for both colours.

The cost is readability more than size. In the deeply nested probe and who-is branches, the actual state is buried in a run of near-identical lines, so you have to read all three to know what the user sees. Nothing forces a branch to set all three properties together, so a later state could easily leave an old background behind. Putting the triple into one place makes every state a single line that names the text and both colours.

I plan three small private helpers in the worker. One writes text, foreground and background to `statusLabel`. One does the same for `portStatusLabel`. One clears the port indicator by passing an empty string and two nulls. The first two keep the present call order, text then foreground then background, so each label receives exactly the same sequence of setter calls it gets today. The third only names an operation that already happens twice with identical arguments.

One alternative would be a single helper that takes the label as a parameter. That would work, but every call would repeat `window.statusLabel` or `window.portStatusLabel`, and the point is to shorten the branches. The two labels also play clearly different roles here, so one helper per label reads better. Another option would be helpers per state, such as "show lost" or "show connecting", that also toggle `updateButton`, `refreshButton` and `portBox`. But the button handling differs from branch to branch. The lost branch also clears `MainWindow.connected` and closes the port, and the "A" branch disables the button only under the `biosReady` check. Folding all of that into state helpers would mix label drawing with connection logic and hide those differences. So I keep the button and connection calls where they are and pull out only the label writes.

The helpers go right after the constructor, at the constructor's one-tab indentation. They use only the `window` field and `java.awt.Color`, which is already imported, so no new import is needed. Because they are private, no other class sees a change. `MainWindow` only constructs the worker with `new ConnectionMonitorWorker(this)` and keeps it in a field, and that constructor is untouched.

Take the connecting branch as an example. Today, when a name from `SerialPortList.getPortNames()` matches `window.portName` ignoring case, the status label gets "Connecting...", `Color.BLACK` and `Color.ORANGE`. The port label gets "", null and null. Then `biosReady` is reset and `openPort` is attempted. After the change, that branch calls the status helper with "Connecting...", `Color.BLACK` and `Color.ORANGE`, then the clearing helper. The labels receive the same six setter calls in the same order, and the `biosReady` reset and the guarded `openPort` call that follow are unchanged.

The lost branch runs when `sendReadRequest(i)` returns false. It first sets `MainWindow.connected` to false, then writes "Serial connection LOST" in white on red, clears the port label, disables `updateButton` and calls `SerialLink.closeConnection()`. Only the two label groups become helper calls. The assignment before them and the button, close and `break` after them stay exactly where they are.

The "A" branch sits inside a `try` with an empty `catch`, under `if (!MainWindow.biosReady)`. The three `portStatusLabel` lines there become one helper call with "A", `Color.BLACK` and `Color.GREEN`, still followed by `updateButton.setEnabled(false)` inside the same check and the same `try`. The surrounding check on `biosVersion` and the swallowing `catch` stay, so any exception raised there is handled as before. The "B" branch works the same way: after `MainWindow.biosReady = true`, the port label gets "B", `Color.WHITE` and `Color.RED` through the helper, and `updateButton.setEnabled(true)` follows.

For the found path, the status label currently gets `deviceVersion` with black on green, followed by `updateButton.setEnabled(true)`. With the reply "FWVerEP3-2.10FWVer", the parsing a few lines above turns `deviceVersion` into "EP3-2.10", so today the label reads "EP3-2.10" in black on green. After the change, the helper receives the same string and colours, so the label reads exactly that. If `deviceVersion` is still null, which happens when no reply contained "FWVer", today `setText(null)` is called. The helper passes that null straight through to `setText`, so this case also behaves as it does now.

The one place where I go beyond the label triple is the "Application not found" branch. After the red label, it calls `window.updateButton.setEnabled(false)` and then at once `window.updateButton.setEnabled(true)`, before enabling `refreshButton` and `portBox`. The first call has no lasting effect: the button always ends up enabled, and nothing runs between the two calls. Keeping only `setEnabled(true)` gives the same final state and removes a line that makes a reader wonder whether the button is meant to be on or off. The only difference is that listeners on the button's enabled property no longer see a brief false-then-true flip. Nothing in this class listens for that, and the visible end state is identical.

Everything else stays as it is. The `applicationFound != MainWindow.connected` check still decides whether labels are rewritten at all. The who-is send still happens on every poll. The header comment still holds: the worker still updates the labels and buttons only when the found state changes, and it still writes the widgets directly from the background thread, as the comment in `doInBackground` says. Moving Swing calls onto the event thread would be a separate concern, and I leave it out. None of the existing comments describe the exact setter sequence, so none of them becomes false.

A test for this should drive the worker's label logic against a window whose labels can be inspected. It should check that after each state the text, foreground and background are exactly what they are now. Those are: "Connecting..." in black on orange with an empty port label and null colours; "Serial connection LOST" in white on red with `updateButton` disabled; the parsed version in black on green with the button enabled; "Application not found" in white on red with the update button, the refresh button and the port box all enabled; "A" in black on green; and "B" in white on red. For the not-found case, the test should assert only the final enabled state, since that is the part that must not change.

When I write this, I will check that each replaced group keeps its neighbours in the same order, especially the lost branch, where the flag change, the labels, the button and the close call are interleaved. I will also check that the helper signatures take foreground before background, matching the order of the existing calls, so no colour pair gets swapped by accident.

@@ -24,6 +24,25 @@
 			this.window=window;
 	}
 
+	// Shows a state on the main status label: text, then foreground, then background.
+	private void showStatus(String text, Color foreground, Color background) {
+		window.statusLabel.setText(text);
+		window.statusLabel.setForeground(foreground);
+		window.statusLabel.setBackground(background);
+	}
+
+	// Shows a state on the port status label: text, then foreground, then background.
+	private void showPortStatus(String text, Color foreground, Color background) {
+		window.portStatusLabel.setText(text);
+		window.portStatusLabel.setForeground(foreground);
+		window.portStatusLabel.setBackground(background);
+	}
+
+	// Empties the port status label and drops its colours back to the defaults.
+	private void clearPortStatus() {
+		showPortStatus("", null, null);
+	}
+
 		private Void connectionMonitor() {
 			window.progressBar.setStringPainted(false);
 			window.progressBar.setString("");
@@ -51,13 +70,8 @@
 								for(int i=0;i<SerialPortList.getPortNames().length;i++){
 									if(SerialPortList.getPortNames()[i].equalsIgnoreCase(this.window.portName)){
 										
-										window.statusLabel.setText("Connecting...");
-										window.statusLabel.setForeground(Color.BLACK);
-										window.statusLabel.setBackground(Color.ORANGE);
-
-										window.portStatusLabel.setText("");
-										window.portStatusLabel.setForeground(null);
-										window.portStatusLabel.setBackground(null);
+										showStatus("Connecting...", Color.BLACK, Color.ORANGE);
+										clearPortStatus();
 										this.window.biosReady=false;
 										// An open failure is ignored; isOpen stays false, so the
 										// next pass scans and retries.
@@ -122,13 +136,8 @@
 											}
 										} else {
 											MainWindow.connected = false;
-											window.statusLabel.setText("Serial connection LOST");
-											window.statusLabel.setForeground(Color.WHITE);
-											window.statusLabel.setBackground(Color.RED);
-
-											window.portStatusLabel.setText("");
-											window.portStatusLabel.setForeground(null);
-											window.portStatusLabel.setBackground(null);
+											showStatus("Serial connection LOST", Color.WHITE, Color.RED);
+											clearPortStatus();
 											window.updateButton.setEnabled(false);
 											SerialLink.closeConnection();
 											break;
@@ -176,23 +185,16 @@
 												if (biosVersion != null && biosVersion.contains("BIOSVer")) {
 													try {
 														if (!MainWindow.biosReady) {
-															window.portStatusLabel.setText("A");
-															window.portStatusLabel.setForeground(Color.BLACK);
-															window.portStatusLabel.setBackground(Color.GREEN);															
+															showPortStatus("A", Color.BLACK, Color.GREEN);
 															window.updateButton.setEnabled(false);
 														}
 													} catch (Exception e) {
 													}
 												}
-												window.statusLabel.setText(deviceVersion);
-												window.statusLabel.setForeground(Color.BLACK);
-												window.statusLabel.setBackground(Color.GREEN);													
+												showStatus(deviceVersion, Color.BLACK, Color.GREEN);
 												window.updateButton.setEnabled(true);
 											} else {
-												window.statusLabel.setText("Application not found");
-												window.statusLabel.setForeground(Color.WHITE);
-												window.statusLabel.setBackground(Color.RED);													
-												window.updateButton.setEnabled(false);
+												showStatus("Application not found", Color.WHITE, Color.RED);
 												window.updateButton.setEnabled(true);
 												window.refreshButton.setEnabled(true);
 												window.portBox.setEnabled(true);
@@ -222,9 +224,7 @@
 											// equal the int literal.
 											if ((reason & 0xff) == 0xbb) {
 												MainWindow.biosReady = true;
-												window.portStatusLabel.setText("B");
-												window.portStatusLabel.setForeground(Color.WHITE);
-												window.portStatusLabel.setBackground(Color.RED);
+												showPortStatus("B", Color.WHITE, Color.RED);
 												window.updateButton.setEnabled(true);
 											}
 										}
